A StockPositionInfo that is passed between Android components arrives incomplete. Its profit, profitRatio, marketValue and costPrice are all NaN on the receiving side, even when the sender had set them, so a screen that reads them sees numbers that look as if they were never set. These four values should survive a parcel round trip. The fields that already survive, including profitValue, positionRatio, positionValue and averageCost, must still arrive exactly as they were sent, even when they differ from the four. marketType is out of scope and may keep arriving as its default.

The class carries four pairs of numbers. Setting profit, profitRatio, marketValue or costPrice also sets profitValue, positionRatio, positionValue or averageCost, as the file header says. The parcel code knows only the second half of each pair. writeToParcel writes profitValue, positionValue, averageCost and positionRatio, and the parcel constructor reads those four back. The first halves are never written, so the receiving object keeps their default, which is NaN. The constructor's own comment describes this loss as the current behaviour.

The loss is easy to miss because nothing fails. Take a position whose profit is set to 120.5, which makes profitValue 120.5 as well. After a round trip today, profitValue is 120.5 but profit is NaN. Code that reads profit on the receiving side then computes with NaN, and any ordered comparison on it is false, so a check such as profit > 0 quietly gives the wrong answer. With profit in the parcel, both fields come back as 120.5.

The cheapest idea would be to leave the parcel alone and have the constructor assign profit from the value it reads for profitValue. That is wrong whenever the two halves differ, and they can, because profitValue is a plain mutable field that can be assigned without touching profit. An object with profitValue 80.0 and profit still NaN would come back with profit 80.0, a number the sender never put there. Writing all eight values is the only way to return what was sent, and it costs four more doubles, or 32 bytes, per position.

The order of the reads matters more than usual here, because assigning profit in the constructor goes through the same setter as anywhere else. If profit were read after profitValue, the setter would overwrite the value just restored. With profitValue 80.0 and profit NaN, profitValue would end up NaN, which would break a field that works today. Appending the four new values at the end of the parcel, which looks like the safest place, would cause exactly this.

So I read each of the four immediately before the field it mirrors into. For the same example, reading profit first sets both fields to NaN, and the next read puts 80.0 into profitValue, so the final state is profit NaN and profitValue 80.0, as sent. I prefer adjacent pairs to a separate group of four earlier in the list, because the dependency is then visible where the values are read and written. writeToParcel uses the same order: profit, profitValue, marketValue, positionValue, costPrice, averageCost, profitRatio, positionRatio.

The relative order of the existing fields stays as it is, but the parcel layout does change, since new doubles sit between old ones. A Parcel is meant for transport and not for persistence, and the writer and reader here are in the same class, so both sides move together. If any other code stores the raw bytes or reads them by hand, which is unlikely, it would still have to be checked.

marketType stays out. It is lost in the same way, but its type is defined elsewhere, and how best to flatten it has to be checked there first. The constructor comment should keep saying that marketType returns to its default, while its claim about the four numbers becomes false and has to go. The file header also needs the new ordering rule, because "the same fields in the same order" no longer says enough: both lists could match each other and still lose a mirrored value.

A test should write an object to a parcel, reset the read position and compare the fields. One case sets all four source fields to distinct values and expects all eight numbers back. A second sets only the mirrored fields and expects them intact with the sources still NaN. A third sets profit to 5.0 and then profitValue to 7.0, and expects 5.0 and 7.0, which pins down the read order. It is also worth asserting openPrice and selected, since they are read last and would expose any misalignment between the two lists.

@@ -3,8 +3,9 @@
  * and passes it between Android components as a Parcelable. Four setters mirror a value into a
  * second field: setting profit, profitRatio, marketValue or costPrice also sets profitValue,
  * positionRatio, positionValue or averageCost. The parcel constructor and writeToParcel must list
- * the same fields in the same order. The companion serves as CREATOR and also offers an extension
- * that builds an instance from a PositionInfo.
+ * the same fields in the same order, and each of the four must come before the field its setter
+ * mirrors into. The companion serves as CREATOR and also offers an extension that builds an
+ * instance from a PositionInfo.
  */
 package com.evtanix.component.wt.transaction.base.datasource.bean
 
@@ -65,9 +66,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, and a null string read becomes "".
-     * marketType, profit, profitRatio, marketValue and costPrice are not in the parcel, so after a
-     * round trip they hold their defaults. profitValue, positionValue, averageCost and
-     * positionRatio keep their values.
+     * profit, marketValue, costPrice and profitRatio go through their mirroring setters here too.
+     * Each is therefore read just before the field it mirrors into, so that profitValue,
+     * positionValue, averageCost and positionRatio end with their own values from the parcel,
+     * even where the two halves of a pair differ.
+     * marketType is not in the parcel, so after a round trip it holds its default.
      */
     constructor(parcel: Parcel) : this() {
         stockCode = parcel.readString() ?: ""
@@ -80,9 +83,15 @@
         exchangeCode = parcel.readString() ?: ""
         accountName = parcel.readString() ?: ""
         exchangeName = parcel.readString() ?: ""
+        // Four pairs, source first. Reading a source after its mirrored field would overwrite the
+        // mirrored value.
+        profit = parcel.readDouble()
         profitValue = parcel.readDouble()
+        marketValue = parcel.readDouble()
         positionValue = parcel.readDouble()
+        costPrice = parcel.readDouble()
         averageCost = parcel.readDouble()
+        profitRatio = parcel.readDouble()
         positionRatio = parcel.readDouble()
         frozenQuantity = parcel.readDouble()
         closePrice = parcel.readDouble()
@@ -103,9 +112,15 @@
         parcel.writeString(exchangeCode)
         parcel.writeString(accountName)
         parcel.writeString(exchangeName)
+        // Both halves of each pair are written, because a mirrored field can also be set on its
+        // own. The source goes first, as the parcel constructor needs it.
+        parcel.writeDouble(profit)
         parcel.writeDouble(profitValue)
+        parcel.writeDouble(marketValue)
         parcel.writeDouble(positionValue)
+        parcel.writeDouble(costPrice)
         parcel.writeDouble(averageCost)
+        parcel.writeDouble(profitRatio)
         parcel.writeDouble(positionRatio)
         parcel.writeDouble(frozenQuantity)
         parcel.writeDouble(closePrice)
